When an APK download fails, the update notification says so and then goes dead: tapping it does nothing, and the user has to find the update entry in the app to try again. A host app should be able to opt in to being told when the user taps the failed notification, so it can start the download again. It should also be able to supply its own failure text, so the user knows a tap will retry. After such a tap, progress should be visible again even if the notification was dismissed earlier. Apps that don't opt in must see no change.

The failure path today is a dead end by construction. onDownloadFailed writes the stock failure string into tv_status, calls unregisterReceiver, and then hands over to postShowNotification. The comment beside it says as much: the receiver stays off, so tapping the failed notification does nothing. The user is shown a problem on a surface that normally reacts to taps, and that surface offers no way forward.

Removing the unregister call would not be enough. The ACTION_CLICK branch only acts inside apkFile?.let, and apkFile is set by onDownloadCompleted. After a first download that fails, a delivered click finds null and is ignored. If an earlier download in the same process completed, the click would find that older file and try to install it, which is worse than nothing. So a tap after a failure needs its own meaning, decided before apkFile is looked at.

I want this to be opt-in. This object can't restart a download by itself, since it holds no download state, so somebody else has to do that work, and if nobody has offered to, the present behaviour is the honest one. The program calls onDownloadFailed with a single argument, from both Kotlin and a Java test, so that signature stays as it is. With no retry listener set, the function writes the same string and drops the receiver exactly as it does now.

The obvious alternative is a second method on ClickListener. I prefer a separate interface. The program implements ClickListener with an anonymous object, and a method with an empty default body would compile there, but then this object could not tell whether anyone handles the retry. It would have to keep the receiver alive for a tap that leads nowhere. With a separate, nullable listener, its presence is the opt-in, and onDownloadFailed can simply test it for null.

The wording matters too. The stock text reports a failure and probably does not invite a tap, and a new string resource would live outside this object. Letting the caller pass the text together with the listener keeps the two connected: the custom text is used only while a retry is really on offer, and passing none falls back to the stock string. Because there is Java code in the program, the optional argument should be optional from Java as well, hence JvmOverloads.

A flag, awaitingRetry, records that the notification currently shows a retryable failure. It has to follow what is on screen, so every newer state clears it: start, updateProgress and onDownloadCompleted. Suppose the host restarts the download from its own screen after a failure and reports progress 10. Without the reset in updateProgress, the notification would show a running download while a tap still asked for another one. A late progress callback arriving after the failure also clears the flag, but it overwrites the failure text as well, so text and tap behaviour still agree.

The retry tap does four things in order. It lifts silent, because someone who taps to retry has asked to see the download again, and otherwise a dismissal during the first attempt would hide the second one. It drops any old apkFile, so a tap during the new download cannot install a leftover. It calls updateProgress with 0, which replaces the failure text, clears the flag and shows the notification. Only then does it call onRetry, so whatever the host does in the callback comes last and wins.

Take a download that reports 42 and then fails, with no dismissal. Under the present lines tv_status gets the failure string, the receiver goes away, and a tap has no effect. With a retry listener and the text "Failed, tap to retry", tv_status gets that text, the receiver is registered, and a tap puts the bar back to 0 of 100 and calls onRetry once. A second quick tap finds awaitingRetry false and apkFile null, so it is ignored. Without a listener, the sequence ends just as it does today.

Now take a user who swipes the notification away at 42 before the failure. The delete branch sets silent and unregisters the receiver. That is why onDownloadFailed has to call registerReceiver when a retry is offered, rather than merely leave the receiver alone. The failure is posted through the same postShowNotification call as before, the tap arrives, silent becomes false, and the progress that follows is shown. If the user swipes away the failure itself, nothing is retried and silent stays set, which is what a dismissal means today.

Keeping the receiver alive after a failure has one consequence in initBroadcast. The host may well answer onRetry by calling start, and initBroadcast assigns a fresh receiver object over the field. If the previous one is still registered, it loses its only reference here and can no longer be unregistered properly. Calling unregisterReceiver first, while the field still points at the old object, avoids that. On a first start it should have nothing to do; the helper probably guards that case, and cancelNotification already relies on it being safe to call.

A few limits are acceptable. The listener must be set before the failure is reported, because that is when the choice is made, and the function's comment should say so. The install listener's onClick does not fire for a retry tap, since nothing is being installed. If the host clears its listener while the failure is on screen, the tap does nothing. Two existing comments, on silent never being reset and on who registers the receiver again after a dismissal, would become false and need correcting.

Tests should pin the default first: start, onDownloadFailed, a click broadcast, and no visible change. With a listener they should check that one click gives exactly one onRetry, that a second gives none, and that onClick stays quiet. Further cases worth having are a dismissal before the failure followed by a retry, a start call from inside onRetry followed by a click after completion, and a failure after an earlier completed download, where the tap must retry and must not install the old file.

@@ -53,8 +53,8 @@
     private var apkFile: File? = null
 
     /**
-     * Set when the user dismisses the notification and never reset here, so later progress updates
-     * stay hidden for the rest of the process.
+     * Set when the user dismisses the notification, so later progress updates stay hidden. Only a
+     * tap that asks for a retry resets it; without one it holds for the rest of the process.
      */
     private var silent: Boolean = false
 
@@ -65,6 +65,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var listener: ClickListener? = null
+
+    private var retryListener: RetryListener? = null
+
+    /**
+     * Replaces the stock failure text while a retry is offered, so the user can be told to tap.
+     */
+    private var retryStatus: CharSequence? = null
+
+    /**
+     * True while the notification shows a failure that a tap may retry. Any newer state clears it.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * Called on the main thread when the user taps the notification of a failed download.
+     */
+    interface RetryListener {
+        fun onRetry()
+    }
 
     interface ClickListener {
         fun onClick()
@@ -117,13 +136,21 @@
     }
 
     private fun initBroadcast(context: Context) {
+        // After a retryable failure the old receiver is still registered. Drop it before the field
+        // is overwritten, or it could never be unregistered.
+        unregisterReceiver(context)
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     ACTION_CLICK -> {
-                        // A tap before onDownloadCompleted sets apkFile is ignored. The receiver
-                        // is unregistered before installing, so a second tap cannot start another
-                        // install. The listener still fires if context is null.
+                        // A tap on a retryable failure never reaches the install below.
+                        if (awaitingRetry) {
+                            context?.let { retryDownload(it) }
+                            return
+                        }
+                        // Otherwise a tap before onDownloadCompleted sets apkFile is ignored. The
+                        // receiver is unregistered before installing, so a second tap cannot start
+                        // another install. The listener still fires if context is null.
                         apkFile?.let { file ->
                             context?.let {
                                 unregisterReceiver(it)
@@ -135,7 +162,8 @@
                     }
                     ACTION_DELETE -> {
                         // Dismissal unregisters the receiver; onDownloadCompleted registers it
-                        // again so the reposted notification can be tapped.
+                        // again so the reposted notification can be tapped, and so does
+                        // onDownloadFailed when a retry listener is set.
                         silent = true
                         context?.let {
                             unregisterReceiver(it)
@@ -192,19 +220,31 @@
         val ctx = context.applicationContext
         createChannel(ctx)
         buildNotification(ctx, appName, icon)
+        awaitingRetry = false
         initBroadcast(ctx)
     }
 
     fun onDownloadFailed(context: Context) {
         val ctx = context.applicationContext
-        remoteViews?.setTextViewText(ViewIds.tv_status, ctx.getString(StringIds.biz_core_appupdate_download_failed))
-        // After a failure the receiver stays off, so tapping the failed notification does nothing.
-        unregisterReceiver(ctx)
+        val canRetry = retryListener != null
+        val status = retryStatus?.takeIf { canRetry }
+                ?: ctx.getString(StringIds.biz_core_appupdate_download_failed)
+        remoteViews?.setTextViewText(ViewIds.tv_status, status)
+        awaitingRetry = canRetry
+        if (canRetry) {
+            // An earlier dismissal may have dropped the receiver, and the retry tap needs it.
+            registerReceiver(ctx)
+        } else {
+            // Without a retry listener the receiver stays off, so tapping the failed notification
+            // does nothing.
+            unregisterReceiver(ctx)
+        }
         postShowNotification(ctx)
     }
 
     fun onDownloadCompleted(context: Context, apk: File) {
         val ctx = context.applicationContext
+        awaitingRetry = false
         apkFile = apk
         remoteViews?.setTextViewText(ViewIds.tv_status, ctx.getString(StringIds.biz_core_appupdate_download_completed))
         registerReceiver(ctx)
@@ -223,6 +263,28 @@
         this.listener = listener
     }
 
+    /**
+     * Offers a retry when the user taps the notification of a failed download. Set it before
+     * onDownloadFailed is called; null turns the offer off. failedText, if given, is shown in place
+     * of the stock failure text.
+     */
+    @JvmOverloads
+    fun setRetryListener(listener: RetryListener?, failedText: CharSequence? = null) {
+        retryListener = listener
+        retryStatus = failedText
+    }
+
+    private fun retryDownload(context: Context) {
+        val retry = retryListener ?: return
+        // The user asked for the download again, so an earlier dismissal no longer hides it.
+        silent = false
+        // A file left from an earlier download must not be installed by a tap during the new one.
+        apkFile = null
+        // Also clears awaitingRetry, so a second tap cannot ask for another retry.
+        updateProgress(context, 0)
+        retry.onRetry()
+    }
+
     fun showNotification(context: Context) {
         val ctx = context.applicationContext
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -234,6 +296,8 @@
 
     fun updateProgress(context: Context, progress: Int) {
         val ctx = context.applicationContext
+        // Progress replaces the failure text, so a tap no longer means retry.
+        awaitingRetry = false
         remoteViews?.apply {
             // The bar's maximum is 100, so progress is expected in 0..100. For example, 42 fills
             // the bar to 42 of 100 and formats 42 into the status string.
